The dummy ticketing login asks for a name, but whatever is typed is thrown away, and an empty field is accepted too. The nickname entry in the settings category forgets its value as well, so the two never agree and testers retype the name every time.

A nickname should be remembered once login succeeds, offered again in the next login dialog, and be visible, changeable and clearable in the settings. A refused login must leave the remembered name alone. Surrounding and repeated whitespace should be tidied, login should be impossible while the name is blank, and the keyboard's Done key should log in.

The login dialog builds a text field with the hint "Your name" and a button beneath it, but the field is only ever added to the layout. The click handler starts by dismissing the welcome dialog, and the call to the backend's login carries nothing except an AuthenticatorCallback. So the name a user types has no effect at all, and it disappears together with the dialog.

The settings side has the same hole for a different reason. The EditTextPreference titled "Nickname:" is created, given its title and added to the category, and that is everything. It never receives a key, and Android only persists a preference that has one. A name entered there lives as long as that preference object and is gone the next time the category is generated. There is also no summary, so even a freshly entered value cannot be seen without opening the entry.

Both places ask for the same thing, so I want one remembered value behind them. The obvious route is to give the preference a key and let the framework save it. I decide against that because the preference then writes to whatever file its PreferenceManager is configured with, while the login dialog only has a Context to work from. If a settings screen uses a custom preferences name, the two drift apart without any error. Explicit load and store helpers on the default shared preferences keep both sides on the same file.

That leaves the preference keyless on purpose. Its change listener does the storing, sets the tidied text on the preference itself, and returns false. Returning true would make the framework set the raw text afterwards, undoing the tidying in the entry while the stored value stays tidy. The listener is the one place where this is easy to get wrong, so it deserves a comment.

Tidying means trimming the ends and collapsing each run of whitespace to a single space. Take the input "  Captain   Pickle " in the login field. Today the login goes ahead and the text is lost. With the new behaviour a successful login stores "Captain Pickle", the next dialog opens with exactly that in the field, and the settings entry shows it as its summary.

Take three spaces as the second example. At present the button is never disabled, so a click logs in with a name that is no name. Under the new rule the tidied text is "", its length is 0, and the button stays disabled. Typing a single letter makes the length 1 and enables it. I evaluate this once when the dialog is built, because the field may already hold a remembered name, and again after every text change.

The keyboard's Done key should act like the button. One trap here is that performClick runs the click listener even on a disabled view, so the editor action has to check isEnabled first. When the name is blank I still consume the action, which keeps the keyboard open for someone who has not typed anything useful yet. Other editor actions are reported as not handled and keep their default treatment.

The moment of storing matters. Saving on click would be simplest, but it would let a refused name replace a good one. I therefore read the name in the click handler, before the dialog is dismissed, and store it only in the success callback. If "Ada" is remembered and a login as "Bob" fails, "Ada" remains; if it succeeds, "Bob" takes over. The failure callback gains nothing but a comment saying so.

The success callback hands its work to runOnUiThread, which suggests it may arrive on another thread. Shared preferences can be written from any thread, and apply updates the in-memory value immediately while the disk write follows in the background. Storing before the hand-over to the UI thread is therefore safe, and it means the name is already readable when the posted work runs. A caller that reopens the settings at that point gets the new name.

Clearing has to work as well, and the settings entry is the natural place for it, since the login dialog refuses blank names. A blank value there removes the stored key instead of writing an empty string. Loading falls back to "" when the key is absent, so a new installation and a cleared nickname look the same: the summary reads "No nickname yet" and the login field starts empty with its hint showing.

The name still does not reach the backend. Its login method takes just the callback, and widening that would reach into another class for a dummy that probably has no use for the value. I prefer to state this in the class description so that nobody assumes the nickname is sent anywhere. TicketingManager creates this UI with nothing but the backend instance, and that keeps working because the constructor is untouched.

There are some limits I accept. The login dialog reads the stored name when it is generated, so a settings change made between generating and showing it is not picked up. In the other direction, a settings category that already exists does not refresh its summary after a login. Both correct themselves the next time the view is built, and a shared-preferences listener would bring registration and cleanup questions that this small feature does not justify. The key is prefixed with the dummy backend's title to keep it apart from other entries in the default preferences, though it still has to be checked that nothing else uses the same one.

I also set the settings field to the plain text input type that the login field uses. That keeps line breaks out while typing, and the whitespace rule covers anything that gets in another way. The cursor goes to the end of the prefilled name so that a correction can start straight away.

A test should pin the round trip first: log in with untidy whitespace, build a second dialog and expect the tidy name in its field and in the settings summary. It should then check that a failed login leaves the earlier name in place, that blank text disables the button and that Done does not get around this. Finally, clearing the settings entry should remove the key and bring back the "No nickname yet" summary, and a changed entry should hold the tidied text and not the raw one, which guards the false return value of the listener.

@@ -4,6 +4,10 @@
  * a fixed QR drawable and no other ticket data. The login dialog hands off to the
  * AsyncDummyMobileTicketing given at construction and reports progress and outcome through the
  * caller's AuthenticatorCallback on the UI thread.
+ *
+ * The nickname is remembered in the default shared preferences after a successful login. The next
+ * login dialog offers it again, and the settings category shows it and lets the user change or
+ * clear it. It stays on the device: the login of the backend takes no name.
  */
 package com.ixvatro.efa.ticketing.dummy;
 
@@ -11,14 +15,21 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +47,17 @@
 public class AsyncDummyUI extends MobileTicketingUI {
 
     /**
+     * Key of the remembered nickname in the default shared preferences. The key is absent as long
+     * as no nickname is known.
+     */
+    private static final String PREF_NICKNAME = "AsyncDummyTicketing.Nickname";
+
+    /**
+     * Shown below the settings entry while no nickname is remembered.
+     */
+    private static final String NO_NICKNAME_SUMMARY = "No nickname yet";
+
+    /**
      * The backend whose name tags the settings category and whose login the welcome dialog calls.
      */
     AsyncDummyMobileTicketing mobileTicketing = null;
@@ -53,8 +75,23 @@
         pc.setTitle("AsyncDummyTicketing");
 
         // now create an editTextPreference subscreen
-        EditTextPreference etp = new EditTextPreference(context);
+        final EditTextPreference etp = new EditTextPreference(context);
         etp.setTitle("Nickname:");
+        etp.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+        showNickname(etp, loadNickname(context));
+
+        // The preference has no key on purpose. It would otherwise save to the file of its own
+        // PreferenceManager, which need not be the one the login dialog reads.
+        etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String nickname = normaliseNickname((String)newValue);
+                storeNickname(context, nickname);
+                showNickname(etp, nickname);
+                // The tidied text is already set; true would replace it with the raw input.
+                return false;
+            }
+        });
         pc.addPreference(etp);
         return pc;
     }
@@ -154,6 +191,10 @@
         etUsername.setLayoutParams(etUserNameLp);
         etUsername.setInputType(InputType.TYPE_CLASS_TEXT);
         etUsername.setHint("Your name");
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // offer the remembered nickname, with the cursor behind it
+        etUsername.setText(loadNickname(context));
+        etUsername.setSelection(etUsername.getText().length());
         llMain.addView(etUsername);
 
         LinearLayout.LayoutParams login_btn_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -161,6 +202,36 @@
         btnLogin.setLayoutParams(login_btn_layout_params);
         llMain.addView(btnLogin);
 
+        // login is only possible with a name that is not blank
+        btnLogin.setEnabled(normaliseNickname(etUsername.getText()).length() > 0);
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnLogin.setEnabled(normaliseNickname(s).length() > 0);
+            }
+        });
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if( actionId != EditorInfo.IME_ACTION_DONE ){
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here.
+                if( btnLogin.isEnabled() ){
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         final ProgressDialog dlg = new ProgressDialog(context);
         dlg.setMessage("Logging in, please wait...");
 
@@ -168,6 +239,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String nickname = normaliseNickname(etUsername.getText());
+
                 // The welcome dialog closes before login starts, and the progress dialog takes its
                 // place until either outcome dismisses it.
                 dialog.dismiss();
@@ -182,6 +255,7 @@
                 mobileTicketing.login(new AuthenticatorCallback() {
                     @Override
                     public void onExceptionThrown(final MobileTicketingException e) {
+                        // A refused name is not stored; the one remembered before stays.
                         ((Activity)context).runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
@@ -201,6 +275,9 @@
 
                     @Override
                     public void onUserLoggedIn() {
+                        // Stored before the UI work is posted, so that the name can already be
+                        // read when that work runs.
+                        storeNickname(context, nickname);
                         ((Activity)context).runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
@@ -221,4 +298,40 @@
         return dialog;
     }
 
+    /**
+     * Trims the name and reduces every run of whitespace in it to a single space. A blank name
+     * becomes the empty string.
+     */
+    private static String normaliseNickname(CharSequence name) {
+        return name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the remembered nickname, or the empty string if there is none.
+     */
+    private static String loadNickname(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_NICKNAME, "");
+    }
+
+    /**
+     * Remembers a normalised nickname. The empty string clears the remembered one.
+     */
+    private static void storeNickname(Context context, String nickname) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if( nickname.length() == 0 ){
+            editor.remove(PREF_NICKNAME);
+        } else {
+            editor.putString(PREF_NICKNAME, nickname);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the nickname into the settings entry, both as its editable text and as its summary.
+     */
+    private static void showNickname(EditTextPreference etp, String nickname) {
+        etp.setText(nickname);
+        etp.setSummary(nickname.length() == 0 ? NO_NICKNAME_SUMMARY : nickname);
+    }
+
 }
